Today /sv only works on the player who types it. Admins can't see who is vanished, and they can't vanish or unvanish someone else. The console is turned away with "[SV] You aren't a player!" whatever it passes.

The command should gain two forms, and both should work from the console as well as in game:

- "/sv list" shows the online players who are invisible now. It needs sv.list.
- "/sv on <player>" and "/sv off <player>" change another player's visibility. They need sv.others.

Plain /sv, "/sv on" and "/sv off" must keep behaving as they do today.

Right now onCommand checks the command name and then goes straight to "sender instanceof Player". Anything that is not a player falls into the final else, which only prints "[SV] You aren't a player!" to standard output. For a player, the branch reads the InvisiblePlayers string list from pd and checks whether the sender's UUID is in it. It then either toggles (no arguments, or the "on"/"off" word that would change something), sends the "already" message, or sends InvalidUsageMessage. Only args[0] is ever looked at, so "/sv on Steve" just vanishes the sender and ignores "Steve". "/sv list" ends up at InvalidUsageMessage.

The whole vanish procedure is written inline inside that branch. That is the real obstacle. It updates the list, writes it back with pd.set, calls spd(), and loops over the online players calling showPlayer or hidePlayer. The hide respects PlayerHideMethod and the sv.see / EnableSeePermission pair. Any new command form that changes visibility would need that exact sequence again. Copying it is how the two paths would drift apart, for example if one forgets the see permission. So the first step is to pull it out into a method that takes the player and the wanted state. The self-toggle and the new target form both call it.

That method keeps the original loop body. When hiding, each online player ap has p hidden only if the hide method is 1 and ap either lacks sv.see or the see permission is switched off. When showing, p is shown to everyone. The method also returns early when the stored state already matches the requested one. This guards against adding a UUID twice, which a raw vpl.add would happily do. The self path never hits that case, because it only calls when the state really changes. A small companion answers whether a player is vanished by checking pd's InvisiblePlayers list for the UUID string. The self path uses it for its "vanished" flag, and so does the target form. I make both public. PlayerControl already reaches into Main for convertString, spd and ghostTeam, so a public vanish check is the natural thing for it to use later. Nothing existing is renamed: pd, pdFile, ghostTeam, convertString and spd stay as they are.

The dispatch in onCommand changes shape. The messages config is loaded once at the top, before any sender check, because the console paths need it too. Then come three cases:

- args[0] is "list": list the invisible players.
- There are at least two arguments: act on the named player.
- Otherwise, and only if the sender is a player: the old behaviour.

Because the old player branch becomes an "else if", the final else still catches a console with no argument or one argument other than "list". It keeps printing the same "[SV] You aren't a player!" line. The getConfig() call that lived in the player branch moves into the vanish method, since only the hide rule needs it.

I considered treating a single non-keyword argument as a player name, so "/sv Steve" would toggle Steve. That would make any typo a player lookup instead of InvalidUsageMessage, and it would shadow future keywords. Requiring "on" or "off" before the name keeps the grammar strict and reads the same as the self form.

For messages the file has one tool, convertString(msg, p). It needs a Player for %p and %d. Messages about the target can go through it with the target as p. That works nicely: an "already invisible" text like "&c[SV] %p is already invisible!" names the target. Messages meant for the sender alone are different, because the sender may be the console. For those I add a small sender-aware helper. It uses convertString when the sender is a player, and otherwise only turns & into §, the same replaceAll that convertString does.

The new texts use MessagesCfg keys read through getString(path, default), so servers can override them in messages.yml. The defaults are used when the keys are absent. Existing keys such as OnVanish, OnUnvanish, NoPermissionMessage and InvalidUsageMessage are reused where their meaning fits. Nothing in messages.yml or playerdata.yml changes format. The InvisiblePlayers list keeps holding UUID strings.

Permissions are checked on the sender. The target form requires sv.others. The list requires sv.list. The console passes hasPermission checks, so in practice only players can be refused, and they get NoPermissionMessage as before. The target form validates in a fixed order:

- First that args[0] is "on" or "off", otherwise InvalidUsageMessage.
- Then that getServer().getPlayer(args[1]) found someone online, otherwise a "not online" message.
- Then that the state would actually change, otherwise an "already invisible" or "already visible" message.

Only then does it call the vanish method. The target receives the same OnVanish or OnUnvanish text they would get from toggling themselves. The sender gets a confirmation naming the target, unless sender and target are the same player, in which case the one message is enough.

The list walks getServer().getOnlinePlayers(), the same iteration the existing loop uses. It keeps those whose UUID is in InvisiblePlayers and joins their names with ", ". When nobody is invisible it prints "-" after the prefix, so the reply is never an empty-looking line. Offline vanished players are left out on purpose: the stored list holds only UUIDs, and resolving names for offline entries would need a lookup this file doesn't do.

One behaviour a user may notice is that "/sv on Steve" or "/sv off Steve" from a player no longer applies to the sender. Today the second word is silently ignored. With this change it names the target and needs sv.others. Extra words after the name are ignored, as extra words are today. The other small difference is that for the self toggle the confirmation is now sent after the show/hide loop instead of between the save and the loop. The player still gets exactly one message with the same text.

Take "/sv list" from an op while Alex is vanished and Steve is not. Today it prints the InvalidUsageMessage text. With the change it prints "§a[SV] Invisible players: Alex", unless messages.yml overrides the prefix. Or take "/sv on Steve" from the console while Steve is online and visible. Today it prints "[SV] You aren't a player!". With the change, Steve's UUID is added to InvisiblePlayers and saved, and he is hidden from players without sv.see when PlayerHideMethod is 1. Steve receives the converted OnVanish text, and the console sees "§a[SV] Steve is now invisible!". Running the same command a second time gives "§c[SV] Steve is already invisible!" and changes nothing.

Tests should pin down a few things:

- Self-toggling still flips the stored list and sends OnVanish and then OnUnvanish.
- "/sv on X" from the console stores X's UUID exactly once, even when run twice.
- A player without sv.others is refused and nothing is stored.
- An unknown name gives the not-online text.
- "/sv foo X" gives InvalidUsageMessage.
- The list output contains only online vanished players.

PlayerControl reads plugin.pd at construction and keeps the reference. Since the vanish method writes into that same pd object, the two stay consistent, which the existing join test relies on as well.

@@ -19,6 +19,8 @@
 /**
  * Vanished players are kept by UUID under InvisiblePlayers in the player data file pd; texts live
  * in messages.yml (MessagesCfg), and PlayerControl handles the events.
+ * /sv toggles the sender, /sv list names the invisible players online (sv.list) and
+ * /sv on|off <player> changes another player (sv.others); the last two also work from the console.
  */
 public class Main extends JavaPlugin {
 
@@ -92,35 +94,23 @@
 
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		if (cmd.getName().equalsIgnoreCase("sv")) {
-			if (sender instanceof Player) {
+			FileConfiguration messages = new MessagesCfg().getConfig();
+			// list and the forms naming another player work from the console as well.
+			if (args.length > 0 && args[0].equalsIgnoreCase("list")) {
+				listVanished(sender, messages);
+			} else if (args.length >= 2) {
+				vanishOther(sender, args, messages);
+			} else if (sender instanceof Player) {
 				Player p = (Player) sender;
-				FileConfiguration config = getConfig();
-				FileConfiguration messages = new MessagesCfg().getConfig();
 				if (!p.hasPermission("sv.use")) {
 					p.sendMessage(convertString(messages.getString("Messages.NoPermissionMessage"), p));
 					return true;
 				}
-				List<String> vpl = pd.getStringList("InvisiblePlayers");
-				boolean vanished = vpl.contains(p.getUniqueId().toString());
+				boolean vanished = isVanished(p);
 				// Without arguments the command toggles; on and off refuse when nothing would change.
 				if (args.length == 0 || args[0].equalsIgnoreCase(vanished ? "off" : "on")) {
-					if (vanished) {
-						vpl.remove(p.getUniqueId().toString());
-					} else {
-						vpl.add(p.getUniqueId().toString());
-					}
-					pd.set("InvisiblePlayers", vpl);
-					spd();
+					setVanished(p, !vanished);
 					p.sendMessage(convertString(messages.getString(vanished ? "Messages.OnUnvanish" : "Messages.OnVanish"), p));
-					// Hidden as PlayerControl hides at join; shown to every online player again.
-					for (Player ap : getServer().getOnlinePlayers()) {
-						if (vanished) {
-							ap.showPlayer(p);
-						} else if (config.getInt("Configuration.Players.PlayerHideMethod") == 1
-								&& (!ap.hasPermission("sv.see") || !config.getBoolean("Configuration.Players.EnableSeePermission"))) {
-							ap.hidePlayer(p);
-						}
-					}
 				} else if (args[0].equalsIgnoreCase("on")) {
 					p.sendMessage(convertString(messages.getString("Messages.OnVanishWhileVanished"), p));
 				} else if (args[0].equalsIgnoreCase("off")) {
@@ -134,4 +124,96 @@
 		}
 		return true;
 	}
+
+	public boolean isVanished(Player p) {
+		return pd.getStringList("InvisiblePlayers").contains(p.getUniqueId().toString());
+	}
+
+	/**
+	 * Stores the new state in pd and hides p as PlayerControl hides at join, or shows p to every
+	 * online player again. Does nothing when p already is in the wanted state.
+	 */
+	public void setVanished(Player p, boolean hide) {
+		FileConfiguration config = getConfig();
+		List<String> vpl = pd.getStringList("InvisiblePlayers");
+		String uuid = p.getUniqueId().toString();
+		if (vpl.contains(uuid) == hide) {
+			return;
+		}
+		if (hide) {
+			vpl.add(uuid);
+		} else {
+			vpl.remove(uuid);
+		}
+		pd.set("InvisiblePlayers", vpl);
+		spd();
+		for (Player ap : getServer().getOnlinePlayers()) {
+			if (!hide) {
+				ap.showPlayer(p);
+			} else if (config.getInt("Configuration.Players.PlayerHideMethod") == 1
+					&& (!ap.hasPermission("sv.see") || !config.getBoolean("Configuration.Players.EnableSeePermission"))) {
+				ap.hidePlayer(p);
+			}
+		}
+	}
+
+	private void listVanished(CommandSender sender, FileConfiguration messages) {
+		if (!sender.hasPermission("sv.list")) {
+			sendTo(sender, messages.getString("Messages.NoPermissionMessage"));
+			return;
+		}
+		List<String> vpl = pd.getStringList("InvisiblePlayers");
+		StringBuilder names = new StringBuilder();
+		for (Player ap : getServer().getOnlinePlayers()) {
+			if (vpl.contains(ap.getUniqueId().toString())) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(ap.getName());
+			}
+		}
+		sendTo(sender, messages.getString("Messages.ListMessage", "&a[SV] Invisible players: ")
+				+ (names.length() == 0 ? "-" : names.toString()));
+	}
+
+	private void vanishOther(CommandSender sender, String[] args, FileConfiguration messages) {
+		if (!sender.hasPermission("sv.others")) {
+			sendTo(sender, messages.getString("Messages.NoPermissionMessage"));
+			return;
+		}
+		boolean hide = args[0].equalsIgnoreCase("on");
+		if (!hide && !args[0].equalsIgnoreCase("off")) {
+			sendTo(sender, messages.getString("Messages.InvalidUsageMessage"));
+			return;
+		}
+		Player target = getServer().getPlayer(args[1]);
+		if (target == null) {
+			sendTo(sender, messages.getString("Messages.PlayerNotFound", "&c[SV] That player isn't online!"));
+			return;
+		}
+		if (isVanished(target) == hide) {
+			sender.sendMessage(convertString(hide
+					? messages.getString("Messages.OtherAlreadyVanished", "&c[SV] %p is already invisible!")
+					: messages.getString("Messages.OtherAlreadyVisible", "&c[SV] %p is already visible!"), target));
+			return;
+		}
+		setVanished(target, hide);
+		target.sendMessage(convertString(messages.getString(hide ? "Messages.OnVanish" : "Messages.OnUnvanish"), target));
+		if (sender != target) {
+			sender.sendMessage(convertString(hide
+					? messages.getString("Messages.OnVanishOther", "&a[SV] %p is now invisible!")
+					: messages.getString("Messages.OnUnvanishOther", "&a[SV] %p is now visible!"), target));
+		}
+	}
+
+	/**
+	 * Players get the full conversion; other senders only get the colour codes.
+	 */
+	private void sendTo(CommandSender sender, String msg) {
+		if (sender instanceof Player) {
+			sender.sendMessage(convertString(msg, (Player) sender));
+		} else {
+			sender.sendMessage(msg.replaceAll("&", "§"));
+		}
+	}
 }
